The splash slideshow loses track of both time and position. Leaving the screen and coming back starts the full wait again, however much of it has already passed. Swiping to another image has no lasting effect, because the next automatic switch counts from its own position and can pull the user backwards. The skip label also gives no hint of how long is left. The wait should carry on from where it was interrupted, the slideshow should continue from the page the user is on and hold still during a swipe, and the label should count down the remaining seconds.

The screen runs two independent clocks today. A single-thread executor wakes every page interval, moves a counter called currentItem and sends it to viewPagerChangeHandler, which sets the pager. Separately, handler holds runble, posted once with a delay of ShowTime. Neither clock knows how much time has been used, and neither knows what the pager is really showing. All three complaints come from that.

The pause problem is the simplest to see. onPause shuts the executor down and clears both handlers, which is right, but nothing records how far along the wait was. onResume then calls initTime and posts runble with the whole ShowTime again. With ShowTime at 3000, a user who leaves after 2000 ms and returns has to sit through another 3000 ms, so the screen takes 5000 ms of visible time instead of 3000. A user who is interrupted twice pays twice.

The swipe problem is about two sources of truth. ViewPagerTask computes the next index from currentItem, and only that task writes the field; the handler's local variable of the same name merely carries the number across. Take the five bundled images, where the interval is 3000 / 5 + 300 = 900 ms. At 900 ms the counter becomes 1 and page 1 appears. If the user then swipes to page 3, the counter is still 1, so at 1800 ms the task computes (1 + 1) % 5 = 2 and the pager slides back to page 2.

Under the new code the same swipe gives a different answer. The task asks the pager for its current item, gets 3, and computes (3 + 1) % 5 = 4, so the slideshow moves forward from where the user is. The wrap still works: from page 4 it gives 0. I would rather read the pager than keep currentItem and update it from a page listener, because a copied index is exactly what goes wrong here. So currentItem goes away entirely.

Reading the pager has to happen on the main thread, which raises the question of the executor. The background thread does nothing useful: it adds one, wraps, and hands the result to the main thread. If ViewPagerTask runs on handler instead, it can touch the pager directly and repost itself, and the second Handler, the Message and the executor have no job left. Everything the screen waits for then sits in one queue, and a single removeCallbacksAndMessages(null) stops it all.

To carry the wait across a pause I keep two values. remainTime is what is still owed, and endTime is the moment the route is due while the clocks run. initTime sets endTime to now plus remainTime and posts runble with remainTime; stopTime turns the difference back into remainTime. In the example above, pausing at 2000 ms leaves 1000, and the return posts runble with 1000 rather than 3000. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the label and the route cannot drift apart, and a change to the wall clock has no effect.

One case needs care: a pause after the time is already used up. By then runble has normally fired, and leaving is probably the result of the routing itself. If the user can still come back to this screen, a leftover of zero would route them away the instant it resumes, which is harsher than today. So stopTime restores the full ShowTime whenever nothing is left, and a return after that behaves as it does now. The same rule covers the narrow moment when the pause arrives just as the time runs out.

A swipe also needs the slideshow to stay out of the way. If only the index were fixed, a switch could still fire while a finger is on the pager. I listen for the scroll state: when dragging begins, the pending page task is removed, and when the pager comes to rest it is posted again with a full interval. The page the user picked therefore gets its normal 900 ms on screen.

The pager also reports coming to rest after an automatic switch, and that must not repost anything, since ViewPagerTask has already scheduled its own successor. A dragging flag separates the two cases. The listener also ignores everything while the clocks are stopped, and stopTime clears the flag, so a drag cut off by a pause can neither start the slideshow in the background nor leave two page tasks queued after the return.

I deliberately do not hold the route while the user drags. The wait is a promise about how long the splash lasts, and playing with the images should not extend it. The skip label is still there for anyone who wants to go sooner, and its click handling needs no change for this.

For the label I keep whatever text the layout gives it and append the seconds, so the existing wording stays in place. The seconds are rounded up: 3000 ms left shows 3, and 600 ms left shows 1, so a zero never appears while there is still time to wait. The next tick is scheduled for when the number changes, (left - 1) % 1000 + 1 ms ahead. After a pause with 2400 ms used, the label comes back as 1 and the next tick is 600 ms away. Once the time is gone the label returns to its plain text. Whether the layout leaves enough width for the extra characters still has to be checked.

The start-up order stays as it is. initView still starts the clocks, and the first onResume still does nothing, only now the running flag says so rather than the executor's shutdown state. remainTime and runble have to be set before initTime is called, because initTime now posts runble as well; calling it first, as initView does today, would post a null runnable.

The page interval keeps its formula, so with five images a page still changes every 900 ms, and the note about urls being non-empty still holds. What does change on a return is only the route delay; the page on screen gets a whole interval again, as it does now. The leading description of the screen speaks of a scheduler and two handlers, so it has to be rewritten to match.

A test should pin down the arithmetic and the queue. With a controllable main looper, pausing at 2000 ms and resuming should route 1000 ms later and not before, and pausing after the route should give back the full 3000. Moving the pager to page 3 and letting one interval pass should show page 4. A drag across the 900 ms mark should produce no switch until the pager has rested for a full interval. The label should read 3, 2, 1 and then its plain text, and after onPause nothing should remain queued.

@@ -1,18 +1,18 @@
 /*
  * Shows a splash slideshow of advertisement images, then routes the user onward. The images come
- * from the ad cache when one exists, or else from five bundled images. A single-thread scheduler
- * advances the pager by posting page indexes to a main-thread Handler, and a second Handler runs
- * the routing runnable after ShowTime ms. Routing goes to login when the stored phone, token or
- * userId is empty; otherwise it goes to MainUi if a chosen car is stored, or to device selection
- * if not. The skip label routes at once, onPause cancels both timers, and onResume restarts them.
+ * from the ad cache when one exists, or else from five bundled images. One main-thread Handler
+ * advances the pager, counts the remaining seconds down on the skip label and runs the routing
+ * runnable after ShowTime ms. Routing goes to login when the stored phone, token or userId is
+ * empty; otherwise it goes to MainUi if a chosen car is stored, or to device selection if not.
+ * The skip label routes at once. onPause stops the timers and keeps the time that is left, and
+ * onResume carries on with it. The slideshow holds still while the user drags a page.
  */
 package com.beltatro.adas.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,9 +32,6 @@
 import com.beltatro.adas.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AnimationActivity extends BaseActivity {
 
@@ -45,7 +42,10 @@
      * wrap-around point.
      */
     private ArrayList<ImageBean> urls;
-    private int currentItem;
+    /**
+     * The skip label's text from the layout; the remaining seconds are appended to it.
+     */
+    private String jumpText;
     private AdvertisementAdatper adatper;
     @Bind(R.id.jump_ad)
     TextView jumpAd;
@@ -56,7 +56,19 @@
     private String userId;
     private int TimeCache;
     long ShowTime;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Time in ms still to wait before the automatic route; it is carried over a pause.
+     */
+    private long remainTime;
+    /**
+     * The SystemClock.uptimeMillis() value at which the route is due while the timers run.
+     */
+    private long endTime;
+    private long pageTime;
+    private boolean running;
+    private boolean dragging;
+    private ViewPagerTask viewPagerTask = new ViewPagerTask();
+    private CountDownTask countDownTask = new CountDownTask();
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +103,13 @@
             adatper = new AdvertisementAdatper(this, urls, 1);
         }
         viewPager.setAdapter(adatper);
+        viewPager.addOnPageChangeListener(new PageDragListener());
+        jumpText = jumpAd.getText().toString();
+        // runble is kept in a field so initTime can post the same runnable again after onPause
+        // removes it.
+        runble = new runble();
+        remainTime = ShowTime;
         initTime();
-        runble = new runble();
-        // runble is kept in a field so onResume can post the same runnable again after onPause
-        // removes it.
-        handler.postDelayed(runble, ShowTime);
     }
 
     @OnClick(R.id.jump_ad)
@@ -126,11 +140,28 @@
         // ShowTime / urls.size() is integer division before the float multiply; with 5 images,
         // 3000 / 5 = 600, plus 300 gives 900 ms per page. urls must be non-empty, or the division
         // throws ArithmeticException.
-        long time = (long) (ShowTime / urls.size() * 1.0f) + 300;
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The task runs on a background thread, so it passes the index to viewPagerChangeHandler
-        // instead of touching the pager itself.
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), time, time, TimeUnit.MILLISECONDS);
+        pageTime = (long) (ShowTime / urls.size() * 1.0f) + 300;
+        running = true;
+        // uptimeMillis is the clock postDelayed uses, so the label and the route stay in step.
+        endTime = SystemClock.uptimeMillis() + remainTime;
+        handler.postDelayed(viewPagerTask, pageTime);
+        handler.postDelayed(runble, remainTime);
+        countDownTask.run();
+    }
+
+    /**
+     * Stops the slideshow, the countdown and the delayed route, and remembers the time left.
+     */
+    private void stopTime() {
+        running = false;
+        dragging = false;
+        handler.removeCallbacksAndMessages(null);
+        remainTime = endTime - SystemClock.uptimeMillis();
+        if (remainTime <= 0) {
+            // The wait is used up, so a later return to this screen gets the full time again
+            // instead of being routed away at once.
+            remainTime = ShowTime;
+        }
     }
 
     /**
@@ -157,14 +188,53 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the skip label, and the plain text once the time is up.
+     */
+    private class CountDownTask implements Runnable {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                jumpAd.setText(jumpText);
+                return;
+            }
+            // Rounds up, so 600 ms left still reads as 1 second.
+            long seconds = (left + 999) / 1000;
+            jumpAd.setText(jumpText + " " + seconds + "s");
+            // Runs again when the shown number changes: 1000 ms on for 3000 left, 600 for 600.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Holds the slideshow while the user drags, then gives the chosen page a full interval.
+     */
+    private class PageDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!running) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(viewPagerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic switches also end in the idle state, but they never set dragging and
+                // have already posted the next switch.
+                dragging = false;
+                handler.postDelayed(viewPagerTask, pageTime);
+            }
+        }
+    }
+
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            // Wraps to the first page; with 5 images, index 4 becomes (4 + 1) % 5 = 0.
-            currentItem = (currentItem + 1) % (urls.size());
-            Message message = new Message();
-            message.obj = currentItem;
-            viewPagerChangeHandler.sendMessage(message);
+            // Counts on from the page really shown, so a swipe is respected. Wraps to the first
+            // page; with 5 images, index 4 becomes (4 + 1) % 5 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+            handler.postDelayed(this, pageTime);
         }
     }
 
@@ -195,41 +265,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops pending page switches and the delayed route once paused; onResume schedules both
-        // again.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
-        if (viewPagerChangeHandler != null) {
-            viewPagerChangeHandler.removeCallbacksAndMessages(null);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Drops pending page switches, the countdown and the delayed route once paused; onResume
+        // schedules them again with the time that is left.
+        if (running) {
+            stopTime();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The executor is shut down only by onPause, so the first onResume after initView does
-        // nothing, and each later resume restarts the page timer and the full 3000 ms route delay.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+        // The timers are stopped only by onPause, so the first onResume after initView does
+        // nothing, and each later resume continues the wait where it was interrupted.
+        if (!running) {
             initTime();
-            handler.postDelayed(runble, ShowTime);
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread and
-     * can change the pager.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler viewPagerChangeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // This local copy shadows the field and uses the index carried in the message.
-            int currentItem = (Integer) msg.obj;
-            viewPager.setCurrentItem(currentItem);  //切换当前显示的图片
-        }
-    };
+        }
+    }
 }
